Make sending a review decision on this screen safer. Today one tap approves the record immediately. While the request is still running, nothing stops a second decision from being sent. If the request fails, the error is reported and the reject reason the reviewer typed is not offered again. Leaving the screen mid-request is also reported as an error.

Approval should ask for confirmation, and only one decision may be in progress at a time. The approve and reject buttons should be visibly unavailable while it runs. A failed decision should be offered again with its reason intact, and leaving should report nothing.

Approve and reject both end in modifyRegisterReview, which starts a coroutine, calls BeaconRepository.changeMobilePhoneAuth on the IO dispatcher, and calls finish() on success. That function keeps no record that a request is running. Each call reaches launch unconditionally, so the number of requests sent equals the number of times the function is called before the screen closes.

The only brake on the approve button is throttleFirst(1, TimeUnit.SECONDS). It absorbs a double tap, but it measures time since the last accepted tap and knows nothing about the request. Suppose approval takes three seconds and the reviewer taps at 0 s and again at 1.5 s. The second tap falls outside the one-second window, so the present code sends status 1 twice. The mixed case is worse: an approval followed by a rejection puts two contradictory decisions in flight, and the result depends on the order in which the server handles them.

Approval is also very easy to trigger. The subscriber calls modifyRegisterReview(authStatus = 1) directly, so a stray tap is already a decision. Nothing in that path gives the reviewer a moment to back out, and a short confirmation fixes that at little cost.

The failure path is the third gap. The catch block passes the exception to ErrorMsgUtils.httpErr(e) and stops there. The auditReason argument goes out of scope with the coroutine, so a reviewer who wrote a careful explanation probably has to open the reject dialog and type it again. The values needed for another attempt are in hand at exactly that point, which makes it the natural place to offer a retry.

The same catch block has a quieter fault. It catches Exception, and the CancellationException that withContext throws when the scope is cancelled is an Exception. onDestroy cancels the scope, so leaving during a request reports an error for something the reviewer did on purpose. This matters more once a failure opens a dialog, because showing a dialog on a destroyed activity would crash.

I want one guard that every route passes through, so I put it at the top of modifyRegisterReview. A submitting flag is checked first, and a call that arrives while it is true shows a toast and returns. The flag is set before launch, not inside the coroutine, because MainScope dispatches the body later and a second call could slip in between. Everything that touches the flag runs on the main thread, so a plain Boolean is enough.

Raising the throttle interval is the obvious smaller fix, but I reject it. Any fixed interval is too short for a slow network and needlessly long for a fast failure, and separate throttles on two buttons still would not exclude each other. Cancelling the earlier request when a new decision arrives is no better, since the server may already have applied the first one.

Disabling the buttons is the visible half of the guard. updateSubmitting sets isEnabled and alpha on both bohuiTv and tongguoTv, so the reviewer can see why nothing responds. I leave their visibility alone, because the layout probably derives it from detailMode. The flag check is still needed: a reject dialog opened just before an approval could deliver its reason after the buttons have been disabled.

The confirmation and the retry prompt have the same shape, so both go through showReviewDialog. It uses the platform AlertDialog, which needs no new layout and no new dependency. It dismisses any previous dialog, keeps a reference to the new one, and refuses to open when the activity is finishing. onDestroy dismisses whatever is still showing, so recreating the activity does not leak a window.

On failure the order of steps matters. I first check isActive inside the coroutine and return quietly if the scope has been cancelled. I prefer this to catching CancellationException by type, because a timeout in the coroutines library is also a CancellationException and, with the screen still open, should count as a real failure. If the scope is active, the error is reported as before, the buttons are re-enabled, and then the retry dialog opens. Cancelling that dialog therefore leaves a usable screen where the reviewer can choose again.

Consider a rejection with the reason "照片不清晰" whose request fails with an IOException. The present code calls httpErr and the reason is gone. The new code also calls httpErr, then shows a dialog titled 提交失败 whose message includes 驳回原因：照片不清晰. Choosing 重新提交 calls modifyRegisterReview with the same reason and the same authStatus. A failed approval has a null reason, so its message contains only the question.

On success I deliberately leave submitting true. finish() does not destroy the activity at once, and re-enabling the buttons in that gap would allow one more decision on a record that has just been settled. One limit remains: when a connection drops after the server has applied the decision, a retry sends it a second time. Whether the server accepts the repeat still has to be checked, but tapping the button again today carries the same risk, and the retry happens only when the reviewer asks for it.

The way into the screen is unaffected. The register process screen opens it through navigate with detail set to false, and the history screen passes true; neither depends on how a decision is sent. The request itself is also the same call on the same dispatcher. The opening comment and the comment above launch both describe the old flow, so they need to describe confirmation, the single submission and the retry.

A test should hold the repository call open and check that a second decision, whether of the same kind or the opposite one, does not produce a second call. It should check that tapping approve sends nothing until 确认 is chosen, and that a failed rejection retried from the dialog sends an identical reason and status. It should also destroy the activity mid-request and confirm that neither an error nor a dialog appears. Finally, after a failure followed by 取消, both buttons should be enabled again at full alpha.

@@ -2,12 +2,15 @@
  * Shows a phone-check record passed in through routing and lets the reviewer approve or reject it.
  * navigate packs the record and a detail flag into the route. onCreate injects them, binds the
  * layout with this activity as its view model, and publishes them through observable fields that
- * the layout reads. Approve and reject both end in modifyRegisterReview, which sends the record
- * id, phone, status and optional notes on the IO dispatcher, then shows a toast and closes the
- * screen on success. Coroutines run in the activity's MainScope.
+ * the layout reads. Approve asks for confirmation first. Approve and reject both end in
+ * modifyRegisterReview, which sends the record id, phone, status and optional notes on the IO
+ * dispatcher, then shows a toast and closes the screen on success. Only one decision is sent at a
+ * time, and a failed one can be sent again from a dialog with the same status and notes.
+ * Coroutines run in the activity's MainScope.
  */
 package com.torberex.bd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,17 @@
      */
     var detailMode = ObservableField(false)
     var datasource = ObservableField<PhoneCheckBean>()
+
+    /**
+     * True from the moment a decision is sent until that request fails. It stays true after a
+     * success, because the screen is closing. Only used on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * The last confirm or retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var reviewDialog : AlertDialog ?= null
 
     private fun initView() {
         mBinding.backIv.onClick {
@@ -76,8 +91,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Approval sends status 1 with no notes.
-                modifyRegisterReview(authStatus = 1)
+                confirmApproval()
             }
 
 
@@ -87,15 +101,67 @@
 
         mBinding.zzxx.onClick {
             PreviewImagesUtils.preview(process?.qualificationsUrl)
+        }
+    }
+
+    // 审核通过二次确认
+    private fun confirmApproval() {
+        showReviewDialog("审核通过", "确认通过该帐号的审核申请？", "确认") {
+            // Approval sends status 1 with no notes.
+            modifyRegisterReview(authStatus = 1)
+        }
+    }
+
+    // 提交失败后重新提交
+    private fun offerRetry(auditReason: String?, authStatus: Int) {
+        val question = "审核结果提交失败，是否重新提交？"
+        // The reason is shown so the reviewer can see that it has been kept.
+        val message = if (auditReason.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n驳回原因：$auditReason"
+        }
+        showReviewDialog("提交失败", message, "重新提交") {
+            modifyRegisterReview(auditReason, authStatus)
+        }
+    }
+
+    private fun showReviewDialog(
+        dialogTitle: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit) {
+        // A closing activity can no longer host a dialog.
+        if (isFinishing) return
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        listOf(mBinding.bohuiTv, mBinding.tongguoTv).forEach {
+            it.isEnabled = !value
+            it.alpha = if (value) 0.5f else 1f
         }
     }
 
     private fun modifyRegisterReview(
         auditReason: String? = null,
         authStatus: Int)  {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        // Set before launch, because the coroutine body only starts on a later main thread pass.
+        updateSubmitting(true)
         // The coroutine runs on MainScope, so the toast and finish happen on the main thread after
-        // the IO call returns. Any exception is reported through ErrorMsgUtils, and the screen
-        // stays open.
+        // the IO call returns. A failure is reported through ErrorMsgUtils, the screen stays open
+        // and the same decision is offered again.
         launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -111,7 +177,11 @@
                 finish()
 
             } catch (e: Exception) {
+                // The scope is cancelled when the reviewer leaves the screen, which is no failure.
+                if (!isActive) return@launch
                 ErrorMsgUtils.httpErr(e)
+                updateSubmitting(false)
+                offerRetry(auditReason, authStatus)
             }
         }
     }
@@ -146,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Cancels any coroutines started by modifyRegisterReview that are still running when the
         // activity is destroyed.
         cancel()
